HiltBaseFragment can only ever inject RatingListFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what to do, because the injection step is hard-wired to that one subclass. The two onAttach overloads also repeat the attach setup, and only the Activity overload checks that a reattach happens against the same activity. I want injection to work for any subclass: RatingListFragment keeps today's behaviour, and other subclasses supply their own injection. A subclass that does not should get a clear error naming it. Both attach paths should apply the same checks.

Today both onAttach overloads do their own setup. The Activity overload checks that any existing contextWrapper resolves through FragmentComponentManager.findActivity to the same activity. It then calls initializeContext and, guarded by the injected flag, casts generatedComponent() to FragmentInjector and calls inject((RatingListFragment) this). The Context overload does the same minus the activity check. The cast to RatingListFragment is the real weakness, and an inline comment already admits it: the base class is abstract, yet it only works for one concrete subclass.

Take an example. Suppose a second fragment, say ReviewListFragment, extends HiltBaseFragment. On its first attach, injected is false and the code reaches the cast. It throws a ClassCastException saying ReviewListFragment cannot be cast to RatingListFragment, and injected is already true at that point. The message points at the base class rather than at the missing piece, which is the subclass's own members injection.

What I want is a single shared attach step that both overloads call. Its order is the same as the Activity overload today: check any existing wrapper against the host, run initializeContext, and return early if injected is set. Otherwise it sets the flag and hands the component to an overridable protected hook. The default hook keeps the current behaviour for RatingListFragment, so that subclass, which extends HiltBaseFragment from Kotlin without passing anything in, keeps working untouched. For any other class the default throws an IllegalStateException naming the concrete class and saying it must override the hook. A subclass that overrides it casts the component to its own injector interface and injects itself.

The hook takes the component as a plain Object rather than a FragmentInjector. FragmentInjector's inject takes a RatingListFragment, so handing that type to another subclass would be no help; it would still have to cast to something else. Passing Object keeps the hook honest: the base class does not know which injector interface a subclass needs.

I considered an abstract hook. That would force every subclass to implement it, which is tidy in principle. But RatingListFragment would stop compiling until it gained an override, and I want this change to leave callers alone. A concrete default with an instanceof check keeps the current subclass working. Generics over the subclass type were another option, but the class is referenced without type arguments, so that would change its shape for callers.

For the activity check in the shared step, the host is a Context, so I compare findActivity of the wrapper with findActivity of the host. That method is already used here on the wrapper, and it takes a Context. When the host is an Activity, findActivity of it is probably the activity itself, so the Activity path checks exactly what it checks today. On the Context path the guard now runs as well. In practice the platform's Fragment.onAttach(Context) probably routes through onAttach(Activity) when there is a host activity, so the check probably already ran indirectly. The shared step makes the guard independent of that routing. If neither context resolves to an activity, findActivity probably returns null for both and the check passes, as it would have when the wrapper was null.

The double pass through the shared step during one attach stays harmless. On the second pass the wrapper already exists for the same activity, initializeContext does nothing because contextWrapper is set, and injected is already true, so nothing is injected twice. The error message for the retained-fragment case stays exactly as it is, because the same Preconditions.checkState call and string move into the shared step.

The injected flag is still set before the hook runs, as today. If a subclass forgets to override, the IllegalStateException propagates out of onAttach just as the ClassCastException did, and a later attach will not retry. That matches the current failure mode, so I leave the ordering alone.

Now the two cases side by side. For RatingListFragment attached to one activity, today's code injects it once through FragmentInjector. The new code calls the default hook; the instanceof check passes and the same inject call runs once, so the result is the same. For a ReviewListFragment with no override, today's code throws ClassCastException. The new code throws an IllegalStateException whose message starts with the fully qualified class name and asks for the hook to be overridden. With an override, it is injected from the same component with no cast through RatingListFragment.

Several comments have to follow. The file header says both overloads run the same setup; it should now describe the shared step, the guard on both paths and the hook. The inline comments in the Activity overload about the wrapper check and the cast move onto the shared step and the hook, and the remark that the cast throws for other subclasses goes away because it will no longer be true. The getContext, onGetLayoutInflater and generatedComponent code and their comments stay as they are.

A test should pin down four things. A RatingListFragment attached once is injected exactly once. A second attach to the same activity does not inject again. A subclass that overrides the hook receives the generated component and no ClassCastException. A subclass without an override fails with an IllegalStateException naming its class. One more case covers reattaching to a different activity through the Context overload, which should raise the existing retained-fragment message. I still have to check that RatingListFragment declares no member of the same name that would clash with the new protected method.

@@ -2,9 +2,11 @@
  * Joins a fragment to the Hilt dependency graph: on attach it builds a component-aware context
  * wrapper, then injects itself through the generated component. The component manager is created
  * lazily under a lock, and the wrapper set by initializeContext backs both getContext and the
- * layout inflater. Both onAttach overloads run the same setup, and the injected flag stops a later
- * attach from injecting again. The default ViewModel factory is replaced by Hilt's fragment
- * factory.
+ * layout inflater. Both onAttach overloads hand off to one shared attach step, which rejects a
+ * host activity other than the one the wrapper was built for, and the injected flag stops a later
+ * attach from injecting again. The injection itself goes through an overridable hook, so a
+ * subclass other than RatingListFragment supplies its own members injection instead of failing a
+ * cast. The default ViewModel factory is replaced by Hilt's fragment factory.
  */
 package app.hilt.fragment;
 
@@ -55,29 +57,41 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // An existing wrapper must belong to this same activity, because initializeContext keeps
-        // the first wrapper and never rebuilds it for a new one.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        // Injection runs only on the first attach; the cast to RatingListFragment throws for any
-        // other subclass.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((RatingListFragment) this);
+        attachToComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. An existing wrapper must belong to the same
+     * activity as the new host, because initializeContext keeps the first wrapper and never
+     * rebuilds it for a new one. Injection then runs only on the first attach.
+     */
+    private void attachToComponent(Context host) {
+        ContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((RatingListFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * RatingListFragment; any other subclass overrides this and casts the component to its own
+     * injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RatingListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by HiltBaseFragment");
+        }
+        ((FragmentInjector) component).inject((RatingListFragment) this);
     }
 
     @Override
